Explore plan cards are built in two shapes. Some screens, such as the intensity detail and stretching flows, know only the plan's type, category and image and pass null for the color and all three stats. Others fill in everything. Today the model offers no way to tell these shapes apart, and its only comparison is strict equality over all seven fields. A stats-less card therefore never matches the same plan built with stats. Callers need a simple way to ask which stats a card carries, and to compare cards by which plan they show while ignoring the color and stats.

The class holds seven nullable fields. `planType`, `planCategory` and `planImgId` are strings. `cardColorId`, `duration`, `calories` and `exercises` are boxed numbers. `equals` compares all seven with `Intrinsics.areEqual`, and `hashCode` folds all seven into one value, hashing null as 0. So a model is only ever equal to another model whose fields all match, stats included.

Two kinds of caller use the class. `IntensityDetailFragment` and `StretchClickHandler` pass the three strings and then `null, null, null, null`, so their cards have no color and no stats. `MaleHomeAction` builds many cards that probably fill in the numeric fields too. The explore list fragment reads `planType`, `planCategory`, `planImgId` and `cardColorId` straight off the model. The model itself never says what a card with missing stats means, and it gives a caller no way to ask.

That leaves two gaps. The first is presence. A screen that wants to show a duration, calorie or exercise line has to null-check three fields by hand, and every such screen would have to repeat that check. The second is identity. Take `new ExplorePlanModel("Full Body", "Beginner", "img1", null, null, null, null)` and the same three strings with `2, 1200L, 150, 12`. Today `equals` returns false, because `cardColorId` is null on one side and 2 on the other. That answer is right for a value type, but it means there is no way to ask whether the two models describe the same card.

I do not want to loosen `equals` or `hashCode`. They are the documented contract of the class. They may already be relied on wherever models end up in sets or maps, and `hashCode` has to stay consistent with `equals`. A second, narrower comparison beside them is safer. I will call it `isSameCard`. It looks only at the three strings that identify a card and ignores the color and the stats. A caller chooses it on purpose, and nothing that uses `equals` today changes.

For presence I am adding two methods. `hasStats` is true only when `duration`, `calories` and `exercises` are all non-null, which is the case where a full stats row can be drawn. `hasAnyStats` is true when at least one of them is present, which lets a screen decide whether to show a partial row or nothing. I leave `cardColorId` out of both. It describes how the card looks, not the workout, and the explore list fragment already reads it separately. Counting it as a stat would make `hasStats` false for a card whose stats are all present but whose color happens to be missing.

I considered a single method that returns the number of stats present. It is more general, but the screens need a yes/no answer, and a count invites callers to compare against the magic number 3. Two boolean methods state the intent directly.

`isSameCard` needs a few cases of its own. It returns true immediately when `other` is the same instance. It returns false for a null `other`, so callers can pass a possibly missing model without guarding. Otherwise it compares `planType`, `planCategory` and `planImgId` with `Intrinsics.areEqual`, the same null-safe comparison `equals` already uses. As a result, two models whose three strings are all null count as the same card. That is consistent with how `equals` treats nulls, and I will say in the javadoc that the comparison is null-safe. The parameter type is `ExplorePlanModel`, not `Object`. This is not an `equals` overload, and a typed parameter keeps it from being mistaken for one.

Running the two example models through the new lines: the bare card gives `hasStats()` false and `hasAnyStats()` false, and the full card gives true for both. `isSameCard` returns true in either direction, because "Full Body", "Beginner" and "img1" match, while `equals` still returns false. A model holding only `duration` 1200L and null `calories` and `exercises` gives `hasAnyStats()` true and `hasStats()` false. Changing only `planImgId` to "img2" makes `isSameCard` false.

The comments must follow the code. The header comment currently describes only the value's nullable fields, equality and hashing, so I will extend it. It will say that type, category and image identify a card, that the color and the three stats are presentation which stats-less screens leave null, and which methods answer the new questions. The field declarations get a short grouping comment for the same reason. The constructor javadoc says that nothing is checked or defaulted. That stays true, and I will add that passing null for the last four parameters is how a card without color or stats is built, which is exactly what the intensity and stretching callers do.

I will also put a comment next to `equals` and one next to `hashCode`. They warn that both still compare all seven fields, so two models that pass `isSameCard` may differ under `equals` and will usually hash differently. Without that note, someone might put cards in a hash set and expect `isSameCard` semantics. No existing comment becomes false: the notes on boxed comparison and on the running hash value inside those methods stay accurate, since neither method changes.

Nothing a current caller does changes. The constructor signature, the public fields, `equals`, `hashCode` and the `toString` text all stay as they are, so every existing construction and field read compiles and behaves exactly as before. The set of serialized fields does not change either. The class gains only methods, no fields, but it declares no `serialVersionUID`, so the new public methods change the default one: instances passed within one build keep working, while instances saved by an earlier build will fail to deserialize. No new import is needed, because `Intrinsics` is already imported.

A test should pin down the following. `hasStats` is false when any one of the three stats is null and true only when all three are set. `hasStats` ignores `cardColorId`: a model with all stats and a null color still reports true. `hasAnyStats` flips to true as soon as any one stat is set. `isSameCard` is symmetric for the bare and full example cards, is false for null, and is false when any single identifying string differs. It is also worth asserting that `equals` stays false for the bare and full pair, so the strict contract is visibly kept.

@@ -3,6 +3,11 @@
  * a nullable reference type, so any of them may be absent. Equality compares all seven fields
  * null-safely in declaration order. hashCode mirrors this by hashing null as 0, so unlike the
  * other plan models here this one can be hashed with missing fields.
+ *
+ * A card is identified by its type, category and image. The color and the three workout stats
+ * (duration, calories, exercises) only describe how the card is shown, and screens that know no
+ * stats leave all four null. hasStats and hasAnyStats report which stats are present, and
+ * isSameCard compares two cards by their identifying fields alone.
  */
 package app.model.plan;
 
@@ -14,6 +19,7 @@
     public final String planType;
     public final String planCategory;
     public final String planImgId;
+    // Presentation and workout stats; null when the screen building the card does not know them.
     public final Integer cardColorId;
     public final Long duration;
     public final Integer calories;
@@ -21,7 +27,8 @@
 
     /**
      * Parameter names differ from the field names, but each parameter maps to the field in the
-     * same position; nothing is checked or defaulted.
+     * same position; nothing is checked or defaulted. Passing null for the last four parameters
+     * builds a card without color or stats.
      */
     public ExplorePlanModel(String pickForYouPlanType, String pickForYouPlanCategory, String pickForYouPlanImgId, Integer cardColorId, Long duration, Integer calories, Integer exercises) {
         this.planType = pickForYouPlanType;
@@ -33,6 +40,24 @@
         this.exercises = exercises;
     }
 
+    /**
+     * Returns true when the card carries all three workout stats: duration, calories and
+     * exercises. The card color is not a stat and is ignored here.
+     */
+    public final boolean hasStats() {
+        return this.duration != null && this.calories != null && this.exercises != null;
+    }
+
+    /**
+     * Returns true when at least one of duration, calories or exercises is present. A card for
+     * which this is false has no stats to show at all.
+     */
+    public final boolean hasAnyStats() {
+        return this.duration != null || this.calories != null || this.exercises != null;
+    }
+
+    // equals stays strict: it also compares the color and the three stats, so two models that
+    // pass isSameCard may still differ here. Use isSameCard to match cards regardless of stats.
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -65,6 +90,30 @@
         return Intrinsics.areEqual(this.exercises, explorePlanModel.exercises);
     }
 
+    /**
+     * Returns true when other describes the same card as this one, that is when planType,
+     * planCategory and planImgId are equal, compared null-safely. The card color and the stats
+     * are not compared, so a card built without stats matches the same card built with them.
+     * A null other never matches.
+     */
+    public final boolean isSameCard(ExplorePlanModel other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.planType, other.planType)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.planCategory, other.planCategory)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.planImgId, other.planImgId);
+    }
+
+    // hashCode follows equals, not isSameCard: models for the same card that carry different
+    // colors or stats usually hash differently, so hash-based lookups do not group them.
     @Override
     public final int hashCode() {
         String str = this.planType;
